The welcome-screen tests only follow the happy path back from the gallery and the camera: every result they feed in is RESULT_OK. Users often back out of the picker or the camera without choosing anything. In that case the screen must not open the editor on an image that was never picked or captured, must not copy anything into the temp file, and must still let the user try again. Nothing guards that today, so a regression there would go unnoticed. Cover the cancelled gallery pick and the cancelled camera capture alongside the existing success cases.

The gallery test grants storage, presses galleryBtn and takes the pick request. It then answers that request with Activity.RESULT_OK and a data intent pointing at a real JPEG, and checks that img_temp.jpg is a byte copy and that MasterActivity starts with the path. The camera test answers the capture request with RESULT_OK and a null data intent, since the camera writes to EXTRA_OUTPUT, and checks that the editor starts. Neither test ever sends back RESULT_CANCELED, which is what Android delivers when the user presses back in the picker or closes the camera.

The cancelled case is where such code tends to break. A handler that reads data.getData() without checking the result code throws on the null intent a cancelled pick carries. A camera handler that only looks at the request code opens the editor on whatever happens to sit at the temp path, maybe a stale or empty file. The activity probably checks resultCode already, but nothing in this file pins that down. I want two tests that state the expected behaviour: no editor, nothing copied, and the button still usable.

For the gallery I add a test next to the existing one. It grants STORAGE, launches, presses galleryBtn and takes the pick with getNextStartedActivityForResult. Then it calls receiveResult with RESULT_CANCELED and a null intent, which is what a real cancel delivers. After that, getNextStartedActivity must return null, and img_temp.jpg must not exist in getFilesDir(). The success test already relies on that same File(getFilesDir(), "img_temp.jpg") as the copy target, so checking that it was never written is the direct way to say "nothing was copied". A second press on galleryBtn must then start a fresh ACTION_PICK. This shows the cancel did not leave the screen stuck, for example behind a pending flag or a dialog.

For example, today a successful pick of picked.jpg ends with an editor intent whose imageUri extra is the temp path. Under the new test, a cancelled pick with a null data intent ends with getNextStartedActivity returning null and no temp file. The following press yields an intent whose action is Intent.ACTION_PICK.

The camera case needs the same setup the capture test does. That means the camera feature, a fake capture activity with an IntentFilter for ACTION_IMAGE_CAPTURE that includes CATEGORY_DEFAULT, and the granted storage permissions. Copying those seven lines into a second test would make the category comment live in two places and drift. I move that setup into a private installCamera method beside the other helpers and call it from both camera tests. The comment about startActivity adding CATEGORY_DEFAULT moves with the addCategory line, so it stays true. The storage loop in the capture test is left exactly as it is.

The new camera test calls installCamera and sets the external storage state to MEDIA_UNMOUNTED explicitly. That keeps the temp file in internal storage and the test independent of whatever state the shadow defaults to. It presses cameraBtn and checks that the request is ACTION_IMAGE_CAPTURE. Then it answers with RESULT_CANCELED and null, and requires getNextStartedActivity to be null. I do not assert anything about the temp file here. The capture flow may well create the file up front so FileProvider can hand out a URI, and insisting that it is absent would test an implementation detail rather than what the user sees. A second press must produce another ACTION_IMAGE_CAPTURE request.

Reading getNextStartedActivity right after getNextStartedActivityForResult is safe. The existing gallery test already depends on the pick being consumed from both queues, because its getNextStartedActivity call returns the editor and not the pick intent. So a null there really means that nothing new was started after the cancel. The policy dialog shown on launch starts no activity by itself, so it cannot leak into that check either.

I considered a RESULT_OK pick with a null data intent. That is a real but rarer case, and what the activity should do there (toast, silent ignore) is not settled anywhere in this file, so I leave it out. Everything here rests on behaviour the success tests already imply: the same buttons, the same request intents, the same temp path.

The class comment lists what the file exercises, so I extend it to say that cancelled picks and captures must leave the editor closed. The new helper is described in its own short comment. No existing assertion is loosened, and the success tests keep checking the same things in the same order. The capture test only loses its inline setup in favour of the helper.

If either new test fails, the cause is in WelcomeActivity's result handling, most likely a missing resultCode check. The tests describe the wanted behaviour, and the fix belongs to the activity, not to the tests.

@@ -2,7 +2,8 @@
  * Exercises the welcome screen. It covers the privacy-policy dialog and its stored acceptance, the
  * storage-permission flow with its denied and rationale dialogs, and the gallery pick and camera
  * capture that fill a temp file before the editor opens. The share-app and more-apps buttons are
- * checked too. Permissions, the camera feature, a capture activity and the storage state are set
+ * checked too. A cancelled pick or capture must open no editor and leave the buttons usable.
+ * Permissions, the camera feature, a capture activity and the storage state are set
  * on Robolectric's shadows before the button that needs them is pressed. ArrayUtils.isAllZero is
  * checked directly.
  */
@@ -82,76 +83,9 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void policyDialogOpensPolicyPageAndAgreeingKeepsItAway() {
-        WelcomeActivity activity = launch();
-        Dialog policy = ShadowDialog.getLatestDialog();
-        assertTrue(policy.isShowing());
-        // A dialog that is not cancelable cannot be closed by back or an outside touch on its own,
-        // so agreeing is the way forward.
-        assertFalse(shadowOf(policy).isCancelable());
-
-        policy.findViewById(R.id.GDPR_PolicyTextView).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // Only the scheme is checked, so the page's host is left open.
-        assertEquals("http", page.getData().getScheme());
-
-        policy.findViewById(R.id.agreeAndContinue).performClick();
-        assertFalse(policy.isShowing());
-        // Agreement is stored as the boolean "policyAccepted" in the private "myPref" preferences.
-        assertTrue(app.getSharedPreferences("myPref", Context.MODE_PRIVATE).getBoolean("policyAccepted", false));
-
-        launch();
-        // The second launch in this test reads the stored agreement, so no new dialog appears and
-        // the count stays at the first one.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-    }
-
-    @Test
-    public void backOnPolicyDialogClosesTheApp() {
-        WelcomeActivity activity = launch();
-        Dialog policy = ShadowDialog.getLatestDialog();
-        // A back key-down sent to the dialog both closes it and finishes the activity.
-        policy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(policy.isShowing());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void galleryPickIsCopiedIntoTempFileAndOpensEditor() throws Exception {
-        // Granting before launch lets the gallery pick start with no permission request.
-        shadowOf(app).grantPermissions(STORAGE);
-        WelcomeActivity activity = launch();
-        activity.findViewById(R.id.galleryBtn).performClick();
-
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals("image/*", pick.intent.getType());
-
-        File photo = TestFiles.jpeg("picked.jpg", 40, 30, 0xFF2E7D32, 0);
-        // Uri.fromFile gives a file: URI, which the activity reads through its content resolver.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        File temp = new File(activity.getFilesDir(), "img_temp.jpg");
-        // The temp file is a byte-for-byte copy, not a re-encoded image.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(temp.toPath()));
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName(activity, MasterActivity.class), editor.getComponent());
-        // The editor receives the temp file's plain path, not a URI.
-        assertEquals(temp.getPath(), editor.getStringExtra("imageUri"));
-    }
-
-    @Test
-    public void cameraWithoutHardwareShowsToast() {
-        // By default Robolectric's package manager reports no camera feature, so the button only
-        // shows the toast.
-        launch().findViewById(R.id.cameraBtn).performClick();
-        assertEquals("No Camera Hardware available in your device!", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void cameraCapturesIntoTempFileThenOpensEditor() {
+    private void installCamera() {
+        // Reports a camera feature, registers an activity that answers capture intents and grants
+        // storage, so the camera button goes straight to a capture request.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
@@ -161,6 +95,96 @@
         // and a filter without it would not match.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, captures);
         shadowOf(app).grantPermissions(STORAGE);
+    }
+
+    @Test
+    public void policyDialogOpensPolicyPageAndAgreeingKeepsItAway() {
+        WelcomeActivity activity = launch();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+        // A dialog that is not cancelable cannot be closed by back or an outside touch on its own,
+        // so agreeing is the way forward.
+        assertFalse(shadowOf(policy).isCancelable());
+
+        policy.findViewById(R.id.GDPR_PolicyTextView).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // Only the scheme is checked, so the page's host is left open.
+        assertEquals("http", page.getData().getScheme());
+
+        policy.findViewById(R.id.agreeAndContinue).performClick();
+        assertFalse(policy.isShowing());
+        // Agreement is stored as the boolean "policyAccepted" in the private "myPref" preferences.
+        assertTrue(app.getSharedPreferences("myPref", Context.MODE_PRIVATE).getBoolean("policyAccepted", false));
+
+        launch();
+        // The second launch in this test reads the stored agreement, so no new dialog appears and
+        // the count stays at the first one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void backOnPolicyDialogClosesTheApp() {
+        WelcomeActivity activity = launch();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        // A back key-down sent to the dialog both closes it and finishes the activity.
+        policy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(policy.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void galleryPickIsCopiedIntoTempFileAndOpensEditor() throws Exception {
+        // Granting before launch lets the gallery pick start with no permission request.
+        shadowOf(app).grantPermissions(STORAGE);
+        WelcomeActivity activity = launch();
+        activity.findViewById(R.id.galleryBtn).performClick();
+
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("image/*", pick.intent.getType());
+
+        File photo = TestFiles.jpeg("picked.jpg", 40, 30, 0xFF2E7D32, 0);
+        // Uri.fromFile gives a file: URI, which the activity reads through its content resolver.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        File temp = new File(activity.getFilesDir(), "img_temp.jpg");
+        // The temp file is a byte-for-byte copy, not a re-encoded image.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(temp.toPath()));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, MasterActivity.class), editor.getComponent());
+        // The editor receives the temp file's plain path, not a URI.
+        assertEquals(temp.getPath(), editor.getStringExtra("imageUri"));
+    }
+
+    @Test
+    public void cancelledGalleryPickCopiesNothingAndOpensNoEditor() {
+        shadowOf(app).grantPermissions(STORAGE);
+        WelcomeActivity activity = launch();
+        activity.findViewById(R.id.galleryBtn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getFilesDir(), "img_temp.jpg").exists());
+
+        // The button still works after a cancel.
+        activity.findViewById(R.id.galleryBtn).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cameraWithoutHardwareShowsToast() {
+        // By default Robolectric's package manager reports no camera feature, so the button only
+        // shows the toast.
+        launch().findViewById(R.id.cameraBtn).performClick();
+        assertEquals("No Camera Hardware available in your device!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraCapturesIntoTempFileThenOpensEditor() {
+        installCamera();
 
         // Unmounted storage puts the temp file in the app's internal files folder; mounted storage
         // puts it in a folder on external storage.
@@ -186,6 +210,26 @@
             assertEquals(MasterActivity.class.getName(), editor.getComponent().getClassName());
             assertEquals(temp.getPath(), editor.getStringExtra("imageUri"));
         }
+    }
+
+    @Test
+    public void cancelledCaptureOpensNoEditorAndCameraCanBeUsedAgain() {
+        installCamera();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        WelcomeActivity activity = launch();
+        activity.findViewById(R.id.cameraBtn).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        // Backing out of the camera returns RESULT_CANCELED with no data; the editor must not open
+        // on a temp file the camera never wrote.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The button still works after a cancel.
+        activity.findViewById(R.id.cameraBtn).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
